The provider tests only exercise inputs that succeed: known verb ids, prefixes that match, a single favourite, and the two URIs that refuse writes. Nothing covers the inputs that go wrong in practice. These include an id that no verb has, a search term that matches nothing, empty favourites and history, a verb made a favourite twice, a verb named in the URI instead of numbered, and translations or conjugated forms typed in another case with stray spaces. The tests should state what the provider answers in each of these cases, so that a change to its matching or query building cannot silently turn an empty answer into a null, a crash or a wrong list.

The test class checks the provider mostly on happy paths. `answersVerbsConjugationsSectionsFavouritesAndHistory` queries parlare by its id and gets 93 conjugation rows. It searches for the prefix "ess" and finds one verb. It inserts exactly one favourite and one history row, then deletes them and expects a count of 1 each time. `namesTheTypeOfEachUriAndRefusesUnknownUris` checks that an insert into verbs and a delete from sections throw IllegalArgumentException. The suggestion tests show that " ESS " is trimmed and matched regardless of case, but only for the Italian column. Every other query uses a term that is known to match.

That leaves the inputs a real client sends most carelessly without any pinned behaviour. A list or detail screen can hold a stale verb id. A user can type a word that matches nothing. The search box passes whatever the user typed, including capitals and spaces, and that text may match a translation or a conjugated form rather than the Italian infinitive. The favourites projection already asks for "distinct verb._id". That suggests the table can hold more than one row per verb, yet no test ever inserts a verb twice. If the provider's where clause or its argument list is reshaped later, these are the cases that break first, and the suite would not notice.

I want each of those cases stated as a plain expectation, and I want to add them in the places where the related checks already live, rather than in one catch-all test. The empty-result cases get their own method. That method cannot share state with the first test, which inserts a favourite and a history row. Each test probably starts with a fresh database, because the first test expects its null-projection favourites query to count exactly the one row it inserted.

For the empty answers I add a small `count(Cursor)` helper next to `column`. It asserts the cursor is not null, reads `getCount()`, and closes the cursor. The `column` helper alone is not enough here, because for an empty cursor it never calls `getColumnIndexOrThrow` and never checks for null. It would return an empty list for an empty cursor, and it would throw a NullPointerException for a null one, not a test failure. `count` makes "a cursor with no rows" a distinct, checked outcome. It follows the same close-after-reading rule that `column` documents.

The new method `answersEmptyCursorsForUnknownVerbsAndUnmatchedSearches` queries `BASE + "/9999"`. Since the item URI matches any number, the provider should run its conjugation query and return an empty cursor rather than null. Today nothing asserts that. Under the new lines the expected value is 0. The prefix "zzz" is checked in two places: through search_verbs, where the `english` column list is expected to be empty, and through `suggest`, which is also expected to return an empty list. Both lists start empty, so the favourites and history queries should count 0. A favourites delete with the `verbid = ?` selection for parlare, and a history delete with a null selection, should each report 0 rows removed. The first test only ever sees the value 1, so nothing yet shows that the count is a real count and not a constant.

The duplicate favourite goes in a second new method, `listsAVerbFavouritedTwiceOnlyOnceAndForgetsItOnDelete`. It inserts parlare twice and runs the same distinct projection the first test uses, then expects `List.of("parlare")`, a single entry. I deliberately do not assert how many rows the delete removes. If the table has a uniqueness rule there is one row, and otherwise there are two. Asserting 2 would tie the test to a storage detail that the distinct projection already hides from clients. Instead I assert that the delete removes at least one row and that afterwards the favourites query counts 0. That second check is what a user relies on: after unfavouriting, the verb is gone, however many rows it had. One open point is whether the `insert` helper tolerates the second insert if a constraint exists. That still has to be checked against the helper and the schema.

In the URI test, the present comment says that both the insert into verbs and the delete from sections must throw. That stays true, so I leave it and add a separate comment for the new refusals. A verb named instead of numbered, `BASE + "/parlare"`, probably matches no pattern, because the id pattern takes digits and the other paths are fixed words. A query on it should therefore throw IllegalArgumentException like the other refused operations. Sections and verbs are both read-only lists. An insert into sections and a delete from verbs mirror the two refusals already tested, so the refusal is pinned in both directions for both read-only URIs. Each case uses the same try, fail, catch shape as the existing ones, and each has its own fail message so a failure names the operation.

In the suggestion test, French is the chosen language when " ESS " is checked. The existing assertion shows trimming and case folding only on the Italian side. I add " PARLER ", which should give `List.of("parlare")` through the French translation. Once include_conjugations is committed as true, I add " PARLIAMO ", which should also give `List.of("parlare")`. The provider probably normalises the query once before it builds the where clause. If it instead trims and lowercases only for the Italian comparison, these two lines catch it. I also add "xyz", which matches no Italian verb and no French translation and should give an empty list. All three calls go through `suggest`, so they read SUGGEST_COLUMN_TEXT_1 like their neighbours.

The loop in `searchArgumentsMatchTheWhereClauseWithAndWithoutTranslationAndConjugations` exists because each where clause needs exactly as many arguments as it has placeholders. A mismatch only shows up when the query actually runs, and a query that matches nothing still runs. So I add "zzz" to both halves of each pass. With include_translation true, `suggest("zzz")` should give an empty list, and search_verbs for "zzz" should give a non-null cursor with 0 rows. With include_translation false, `suggest("zzz")` should also give an empty list. Across both values of include_conjugations, that covers the four clause shapes with a term that hits no row. This also separates "no match" from "failed query": a placeholder mismatch would throw, while a correct clause returns nothing.

There is one small cost. The existing `assertNotNull` on search_verbs for "speak" leaves its cursor open. I leave that line alone, because its comment says only non-null is required there and it is not my concern in this change. The new search_verbs checks go through `count`, so they close their cursors.

To make the examples concrete: under the present lines, `suggest(" PARLER ")` is never called, so a provider that compared the raw " PARLER " against "parler" would pass the whole suite. Under the new lines the expected value is `List.of("parlare")`. Likewise, `resolver.query(Uri.parse(BASE + "/9999"), ...)` currently has no expectation. With the new lines it must be a non-null cursor whose count is 0, and a null there fails at `assertNotNull` inside `count`, not with a NullPointerException further on.

The class comment at the top describes which queries the tests cover. Once these cases exist, it should also mention inputs that match nothing and URIs that no pattern accepts. I extend it by one sentence, so that the comment still matches what the tests do.

None of this loosens an existing assertion. The counts of 1 in the first test, the 93 conjugation rows, and the exact suggestion lists all stay as they are. Every new check uses only what the file already uses: `insert`, `prefs`, `resolver`, the URI constants, and `suggest`. The one addition is the `count` helper, so no import changes. The assertions I rely on, `assertEquals`, `assertNotNull`, `assertTrue` and `fail`, are all imported already.

@@ -4,7 +4,8 @@
  * suggestions. URIs are built from BASE, and the path segment chooses the query: a number picks
  * one verb, while sections, search_verbs and search_suggest_query pick their lists. Suggestions
  * depend on the stored translation language, include_translation and include_conjugations. Tests
- * commit these preferences before querying, and they hold for the rest of that test.
+ * commit these preferences before querying, and they hold for the rest of that test. Inputs that
+ * match nothing must give empty cursors, and URIs that no pattern accepts must be refused.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
@@ -54,6 +55,17 @@
         }
         cursor.close();
         return values;
+    }
+
+    /**
+     * Returns the number of rows, then closes the cursor. A null cursor fails the test, because the
+     * provider answers every known URI with a cursor, even when no row matches.
+     */
+    private static int count(Cursor cursor) {
+        assertNotNull(cursor);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
     }
 
     private List<String> suggest(String query) {
@@ -112,6 +124,38 @@
         // and a null selection removes all history, which here is one row.
         assertEquals(1, resolver.delete(VerbContentProvider.FAVOURITES_URI, "verbid = ?", new String[]{String.valueOf(PARLARE)}));
         assertEquals(1, resolver.delete(VerbContentProvider.HISTORY_URI, null, null));
+    }
+
+    @Test
+    public void answersEmptyCursorsForUnknownVerbsAndUnmatchedSearches() {
+        // An id that no verb has still matches the item URI, so the provider answers with an
+        // empty cursor rather than null or an error.
+        assertEquals(0, count(resolver.query(Uri.parse(BASE + "/9999"), null, null, null, "conj_order")));
+
+        // A prefix that starts no verb finds nothing, in search_verbs as in suggestions.
+        assertEquals(List.of(), column(resolver.query(Uri.parse(BASE + "/search_verbs/zzz"), null, null, null, null), "english"));
+        assertEquals(List.of(), suggest("zzz"));
+
+        // With no favourites and no history, both lists are empty, and deleting from them removes
+        // no rows.
+        assertEquals(0, count(resolver.query(VerbContentProvider.FAVOURITES_URI, null, null, null, null)));
+        assertEquals(0, count(resolver.query(VerbContentProvider.HISTORY_URI, new String[]{"italian"}, null, null, null)));
+        assertEquals(0, resolver.delete(VerbContentProvider.FAVOURITES_URI, "verbid = ?", new String[]{String.valueOf(PARLARE)}));
+        assertEquals(0, resolver.delete(VerbContentProvider.HISTORY_URI, null, null));
+    }
+
+    @Test
+    public void listsAVerbFavouritedTwiceOnlyOnceAndForgetsItOnDelete() {
+        insert(VerbContentProvider.FAVOURITES_URI, "verbid", String.valueOf(PARLARE));
+        insert(VerbContentProvider.FAVOURITES_URI, "verbid", String.valueOf(PARLARE));
+        // The distinct projection folds repeated favourite rows for the same verb into one.
+        Cursor favourites = resolver.query(VerbContentProvider.FAVOURITES_URI, new String[]{"distinct verb._id", "italian"}, null, null, null);
+        assertEquals(List.of("parlare"), column(favourites, "italian"));
+
+        // The delete removes every favourite row of the verb, however many were stored, so no
+        // favourite remains afterwards.
+        assertTrue(resolver.delete(VerbContentProvider.FAVOURITES_URI, "verbid = ?", new String[]{String.valueOf(PARLARE)}) >= 1);
+        assertEquals(0, count(resolver.query(VerbContentProvider.FAVOURITES_URI, null, null, null, null)));
     }
 
     @Test
@@ -136,6 +180,23 @@
             fail("delete from sections");
         } catch (IllegalArgumentException expected) {
         }
+        // A verb named instead of numbered matches no pattern, and the read-only lists refuse the
+        // writes not tested above, so each of these must throw IllegalArgumentException too.
+        try {
+            resolver.query(Uri.parse(BASE + "/parlare"), null, null, null, null);
+            fail("query by verb name");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            insert(Uri.parse(BASE + "/sections"), "section", "x");
+            fail("insert into sections");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(VerbContentProvider.VERBS_URI, null, null);
+            fail("delete from verbs");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -158,10 +219,16 @@
         cursor.close();
 
         assertEquals(List.of("essere"), suggest(" ESS "));
+        // Case and surrounding spaces are ignored for the translation too, and a term that matches
+        // neither the Italian nor the French finds nothing.
+        assertEquals(List.of("parlare"), suggest(" PARLER "));
+        assertEquals(List.of(), suggest("xyz"));
         // A conjugated form such as parliamo matches only once include_conjugations is true.
         assertEquals(List.of(), suggest("parliamo"));
         prefs().edit().putBoolean("include_conjugations", true).commit();
         assertEquals(List.of("parlare"), suggest("parliamo"));
+        // The conjugated form is also matched regardless of case and surrounding spaces.
+        assertEquals(List.of("parlare"), suggest(" PARLIAMO "));
     }
 
     /** Each where clause must get as many arguments as it has placeholders, or the query fails. */
@@ -177,10 +244,14 @@
             // For search_verbs only a non-null cursor is required, so it is enough that the query
             // runs.
             assertNotNull(resolver.query(Uri.parse(BASE + "/search_verbs/speak"), null, null, null, null));
+            // A term that matches no row must still run, giving empty results rather than an error.
+            assertEquals(List.of(), suggest("zzz"));
+            assertEquals(0, count(resolver.query(Uri.parse(BASE + "/search_verbs/zzz"), null, null, null, null)));
 
             prefs().edit().putBoolean("include_translation", false).commit();
             assertEquals(List.of(), suggest("speak"));
             assertEquals(List.of("finire"), suggest("fin"));
+            assertEquals(List.of(), suggest("zzz"));
         }
     }
 }
